In the white-light panel, dragging brightness or colour temperature has no effect on the lights until the finger lifts. The user has to guess a level, let go, look, and try again. The lights should follow the slider while it is being dragged, so a level can be chosen by eye. Intermediate values must go out at a limited rate, a few per second at most, so the devices are not flooded. The value at release must still always be sent, and be the last one. Cancelling or leaving the panel must not send a leftover intermediate value.

The panel's listener acts on one callback only. `onStop` casts the widget's result to `ContentTypeLightBackBean` and hands it to `setWhiteModeDps`, and the comment there says outright that values go out only when the gesture stops. `onChange` and `onCancel` have empty bodies. So whatever the widget reports during a slide is thrown away, and the lights move once, at the end. For brightness and colour temperature that is awkward, because the user judges them by looking at the room, not at a number.

The obvious step is to call the presenter from `onChange` directly. I don't want that: a slider can report on practically every touch move, and each call probably turns into a command to a whole area of lights. What I need is a bounded rate, with the newest value winning. I keep a single pending value and a single delayed task on a main-thread `Handler`. The first change after a send schedules the task for 300 ms later, further changes only replace the pending value, and the task sends whatever is newest when it runs. That gives at most one intermediate send per 300 ms.

I considered sending the first change at once and throttling after it. That reacts a little sooner, but a short tap would then produce two commands, one from the change and one from the stop. Waiting out the interval first means a quick adjustment still sends exactly one value, as it does today. A debounce that restarts on each change would be worse still, since a steady drag would keep pushing the send back and nothing would move until the finger paused.

Take a slide with changes at 0, 80, 160 ms and so on up to 960 ms, and a stop at 1000 ms. Today the presenter gets one call, at 1000 ms. With the new behaviour the change at 0 schedules a send for 300 ms, which carries the value from 240 ms; the change at 320 ms leads to a send at 620 ms with the value from 560 ms; the one at 640 ms leads to a send at 940 ms with the value from 880 ms. The change at 960 ms schedules another for 1260 ms, but the stop at 1000 ms discards it and sends the final result. That is four calls, the last being the released value. For a flick with changes at 0 and 80 ms and a stop at 150 ms, both behaviours give one call.

The order at the stop matters most. If the delayed task survived `onStop`, an older value could arrive after the final one and leave the lights at the wrong level. So `onStop` drops the pending value and removes the task before it calls the presenter. Everything here should run on the main thread, as touch callbacks do, so no locking is needed.

`onCancel` gets the same discard. It does not put the lights back to where they were before the slide: values already sent stay in effect. Restoring would need the earlier state as a `ContentTypeLightBackBean`, and `getView` only seeds the widget from `getContentTypeLightBean`, which is probably a different type. I would rather leave that out than convert on a guess.

The panel can also go away in mid-slide, for instance when the dialog closes. `AreaDpControlUiManager` builds the panel and keeps only the result of `getView` in its list, so it holds no handle through which it could tell the panel to stop. The panel therefore watches its own content view and discards the pending value when that view is detached. I do the same on attach, because a widget may report a change while it is being seeded, and opening the panel should not command the lights. Whether the widget reports anything later than that, during layout, still has to be checked.

`onStop` may assume the type of its argument, but nothing here shows what `onChange` delivers. Until now any object was harmless there, so I test with `instanceof` and ignore anything else instead of casting and risking a crash in the middle of a drag. It also has to be checked that `setWhiteModeDps` shows no progress indicator or message per call, as that would be irritating several times a second.

A test should drive the listener with a controlled main looper and a fake presenter. It should pin down that several changes inside 300 ms yield one call with the newest value, that a stop yields the final value with nothing after it, that cancel and detach leave no later call, and that a change carrying some other type sends nothing. The class comment and the one in `onStop` describe the old behaviour, so both need rewording.

@@ -1,12 +1,15 @@
 /*
  * White-light panel of the light control dialog. It builds a white-light control widget seeded
  * with brightness and colour temperature percentages, both ranged 0 to 100, by the base class.
- * When an adjustment ends, the stop callback passes the widget's result to the presenter, which
- * sets the white-mode dps. The start, change and cancel callbacks are left empty.
+ * While the user slides, the change callback passes intermediate results to the presenter at a
+ * limited rate. When an adjustment ends, the stop callback passes the final result. The presenter
+ * sets the white-mode dps. Cancelling drops a value not sent yet; the start callback is left empty.
  */
 package com.tuya.smart.lighting.homepage.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +25,13 @@
 
 public class WhiteLightView extends AbsDpModeView {
     private static final String TAG = "WhiteLightView";
+    // Shortest time between two intermediate values sent while the user is still sliding.
+    private static final long LIVE_SEND_INTERVAL_MS = 300L;
+
+    private final Handler liveSendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSendTask;
+    // Newest intermediate value not sent yet; non-null exactly while liveSendTask is scheduled.
+    private ContentTypeLightBackBean pendingAdjustment;
 
     private final FamilyDialogUtils.ConfirmReturnListener confirmReturnListener;
 
@@ -29,6 +39,15 @@
         this.context = context;
         this.areaDpControlPresenter = areaDpControlPresenter;
         this.dpControlDialogView = dpControlDialogView;
+
+        liveSendTask = new Runnable() {
+            @Override
+            public void run() {
+                ContentTypeLightBackBean adjustment = pendingAdjustment;
+                pendingAdjustment = null;
+                areaDpControlPresenter.setWhiteModeDps(adjustment);
+            }
+        };
 
         // One listener per panel instance, reused by each widget that getView creates.
         confirmReturnListener = new FamilyDialogUtils.ConfirmReturnListener() {
@@ -39,7 +58,14 @@
 
             @Override
             public void onChange(int index, Object obj) {
-
+                if (!(obj instanceof ContentTypeLightBackBean)) {
+                    return;
+                }
+                // While a value is pending, the scheduled send picks up the newest one.
+                if (pendingAdjustment == null) {
+                    liveSendHandler.postDelayed(liveSendTask, LIVE_SEND_INTERVAL_MS);
+                }
+                pendingAdjustment = (ContentTypeLightBackBean) obj;
             }
 
             @Override
@@ -49,14 +75,15 @@
                 ContentTypeLightBackBean contentTypeLightBackBean = (ContentTypeLightBackBean) obj;
                 LogUtil.d(TAG, "onStop-->" + JSON.toJSONString(contentTypeLightBackBean));
 
-                // Values go out only when the gesture stops, not on each change while sliding.
+                // The final value always goes out, and no older intermediate value may follow it.
+                discardPendingAdjustment();
                 areaDpControlPresenter.setWhiteModeDps(contentTypeLightBackBean);
 
             }
 
             @Override
             public void onCancel(Map<Integer, Object> map) {
-
+                discardPendingAdjustment();
             }
         };
     }
@@ -66,7 +93,25 @@
         // The bean is recomputed on each call, so a new widget reflects the latest brightness and
         // temperature.
         AreaDpControlView areaDpControlView = new AreaDpControlView(context, ContentTypeEnum.TYPE_LIGHT_WHITE_BAT, getContentTypeLightBean(), confirmReturnListener);
-        return areaDpControlView.getContentView();
+        View contentView = areaDpControlView.getContentView();
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Changes reported while the widget is being seeded are not user input.
+                discardPendingAdjustment();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                discardPendingAdjustment();
+            }
+        });
+        return contentView;
+    }
+
+    private void discardPendingAdjustment() {
+        liveSendHandler.removeCallbacks(liveSendTask);
+        pendingAdjustment = null;
     }
 
     @Override
